Turning the device while recording a follow-up on an opportunity throws away most of the work. The screen comes back on the first page of details. The lead stage, type, follow-up type and status buttons show their placeholder text again, so validation asks for all four picks once more, even though the typed dates and description may still be there. The back item in the toolbar is hidden too. Recreating the screen should keep the page the user was on, the four choices (with the earlier item checked when a dialog reopens), the back item and the state of the button that leads to the form.

The screen spreads one opportunity over the pages of a ViewFlipper and ends in a follow-up form. That form has four single-choice dialogs, two date fields and a description. Each dialog tap writes the chosen label onto its button and sets a code string. Those strings are stLeadStagePosition, stLeadStatusPosition, iLeadTypePosition and stLeadFollowUpPosition. validation() decides whether a choice was made by checking whether the button still shows its placeholder text, such as "Lead Type". Only after that does opportunityUpdateApi Base64-encode the codes and send them.

None of this state is saved. The activity has no onSaveInstanceState. When it is recreated after a rotation, onCreate runs from scratch. The code strings are back to null. The buttons are re-inflated, and a Button does not keep its text by default, so they show their placeholders again. The ViewFlipper is back on its first child, and onCreateOptionsMenu hides menu item 0 without any condition. The date and description EditTexts do keep their text, because the framework saves an EditText with an id. The result is a half-restored form, opened on the wrong page, with no back item.

Here is a concrete case. The user reaches the follow-up page, picks stage1, Warm, Fax and open, fills both dates and a description, then rotates. Today the screen shows the first page. The four buttons read their placeholder labels, and all four code strings are null. Pressing submit after paging forward again shows "Please select Lead Stage". The user has to redo every pick. After this change the same rotation keeps the follow-up page. The buttons read stage1, Warm, Fax and open, and the codes are "1", "2", "5" and "1". Opening the type dialog shows Warm already checked, and submit passes validation straight away.

The class already has four int fields meant for this purpose: leadStagePosition, leadStatusPosition, leadTypePosition and leadFollowUpPosition. Nothing reads or writes them, and they default to 0. I give them a real meaning: the index picked in each dialog, or -1 while nothing is picked. Starting them at -1 matters. The dialogs are built with setSingleChoiceItems, and I want to pass these fields as the checked item. At 0 they would pre-check "stage1", "Cold" and so on without any user choice. At -1 a fresh screen behaves exactly as the literal -1 does today. Each dialog listener records which into its field before the existing setText and comparison chain.

I keep the existing label-to-code comparisons and do not replace them with index arithmetic. The comment on the stage dialog warns that the labels and the comparisons must stay in sync. Rewriting that mapping is a separate concern. Instead, I save the code strings directly next to the indexes. The restored state is then exactly what the comparisons produced, and nothing can drift between a recomputed code and the original one. Bundle.getString returns null for a missing key, which matches the uninitialised fields.

Restoring happens in onCreate, right after strStatus is read from the Intent and before the four dialogs are built. The order is deliberate. The builders read the position fields when they are created, so the positions must already hold the saved values. strStatus must also be known, because restoring a page past the contact page has to re-apply the "Converted in to lead" check. A small helper sets each button label from its array only for a valid index, so a -1 leaves the placeholder alone.

For the page, I save viewFlipper.getDisplayedChild() and restore it with setDisplayedChild, but only when the value lies within getChildCount(). This guards against a saved index that no longer fits the layout. I also save bGeneralReponse. getOpportunityDetails runs again on recreation and sets the flag from the new response. Until that response arrives, though, the back handler and the contact page's next button read the flag. With the saved value, navigation between the filled general page and the general-detail page behaves as it did before the rotation. It does not fall back to the "no general list" route. When the response does arrive, it overwrites the flag as it does today. If the server now returns no general list, the flag becomes false, as it should.

The visibility of btNextGeneralDetails is set only when the contact page's next button is pressed. It goes GONE when strStatus equals "Converted in to lead", ignoring case. That button probably sits on a page after the contact page. After recreation it would show its layout default and let a converted opportunity reach the form again. So I move the existing check, unchanged, into a helper. The contact-page click calls the helper. The restore path also calls it whenever the saved page index is greater than the contact page's index. The check still calls equalsIgnoreCase on strStatus exactly as the click handler does. It can only run in this new path after the user has already passed the contact page, which ran the same expression.

onCreateOptionsMenu has to stop hiding item 0 unconditionally. It runs after onCreate, so the ViewFlipper already shows the restored page. I show the item whenever the displayed child is not the company page. The existing back handler treats the company page as the one with nowhere to go back to and hides the item there. The company page is probably child 0, so a first launch still starts with the item hidden. I update the comment above that line to describe the new condition.

I considered the alternative of saving the whole details response, so there is no second request after a rotation. That would need General and Response to be Parcelable or Serializable, and nothing here suggests they are. The details request is also cheap and already handles its own failures. Re-fetching and keeping only what the user entered is the smaller and safer change.

There are a few edge cases. If the user never opened a dialog, its index stays -1 and its code null. The button keeps the placeholder, and validation still reports the missing choice exactly as today. If the rotation happens with no network, the toast appears and no request is made. The restored page and choices still stand, but the labels filled from the response stay empty, which matches today's no-network launch. The date picker callbacks are out of scope. The date values themselves already survive because they live in EditTexts.

Everything visible to callers stays the same. The adapter that launches this screen still passes the same Intent extras. The request keys, the encoded values and every toast text are unchanged. No public name is renamed. The new Bundle keys are private constants that live only in the saved instance state, not in any stored or server format.

A test should rotate while on the follow-up page with all four dialogs answered. It should then check that the displayed child is unchanged, that each button shows its chosen label, and that submitting sends the same lead_stage, lead_type, comm_type and status codes as before the rotation. A second test should rotate on the contact page with strStatus "Converted in to lead", move forward, and confirm btNextGeneralDetails is gone. A third should check that a fresh launch still opens with no dialog item checked and the back item hidden.

@@ -87,7 +87,24 @@
      * arrives.
      */
     private Response response1;
-    private int leadStagePosition,leadStatusPosition,leadTypePosition,leadFollowUpPosition;
+    /**
+     * Index of the item last picked in each dialog, or -1 while nothing has been picked; they are
+     * kept across recreation so the dialogs and buttons can show the earlier choice again.
+     */
+    private int leadStagePosition=-1,leadStatusPosition=-1,leadTypePosition=-1,leadFollowUpPosition=-1;
+    /*
+     * Keys under which the follow-up form and the current page survive recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GENERAL_RESPONSE = "state_general_response";
+    private static final String STATE_STAGE_INDEX = "state_stage_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_FOLLOW_UP_INDEX = "state_follow_up_index";
+    private static final String STATE_STAGE_CODE = "state_stage_code";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_FOLLOW_UP_CODE = "state_follow_up_code";
     private Button btLeadStage, btStatus, btLeadType, btFollowUpType,btNextContactDetails,btNextGeneralDetails;
     /**
      * Each dialog is built once in onCreate and reused on every button tap, so the listeners stay
@@ -169,6 +186,11 @@
         // The opportunity number must be read before the details request, which Base64-encodes it.
         strOppNo = getIntent().getStringExtra("opportunityNumber");
         strStatus = getIntent().getStringExtra("opportunityStatus");
+        // After a rotation the follow-up choices and the page come back; this must run before the
+        // dialogs are built so they open with the earlier item checked.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // Without a network no request is made and the pages stay empty apart from a toast.
         if(Utils.isNetworkAvailable(context)){
             getOpportunityDetails();
@@ -176,12 +198,14 @@
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        // -1 leaves no item pre-checked; the tap writes the label onto the button and then derives
-        // the code by comparing that text, not the index. The labels in leadStage and these
-        // comparisons must therefore stay in sync, or the code is left unchanged.
+        // leadStagePosition pre-checks the restored item, or none while it is -1; the tap records
+        // the index, writes the label onto the button and then derives the code by comparing that
+        // text, not the index. The labels in leadStage and these comparisons must therefore stay
+        // in sync, or the code is left unchanged.
         alertDialogLeadStage = new AlertDialog.Builder(context).setTitle("Select Lead Stage")
-                .setSingleChoiceItems(leadStage, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(leadStage, leadStagePosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        leadStagePosition=which;
                         btLeadStage.setText(leadStage[which]);
                         if(btLeadStage.getText().toString().equalsIgnoreCase("stage1")){
                             stLeadStagePosition="1";
@@ -195,8 +219,9 @@
         // Maps the status text back to its code string: open is "1", close is "2", Closed with
         // Lead is "3".
         alertDialogLeadStatus = new AlertDialog.Builder(context).setTitle("Select Lead Status")
-                .setSingleChoiceItems(leadStatus, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(leadStatus, leadStatusPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        leadStatusPosition=which;
                         btStatus.setText(leadStatus[which]);
                         if(btStatus.getText().toString().equalsIgnoreCase("open")){
                             stLeadStatusPosition="1";
@@ -212,8 +237,9 @@
         // Same pattern for lead type: the chosen label is compared case-insensitively to set
         // iLeadTypePosition.
         alertDialogLeadType = new AlertDialog.Builder(context).setTitle("Select Lead Type")
-                .setSingleChoiceItems(leadType, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(leadType, leadTypePosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        leadTypePosition=which;
                         btLeadType.setText(leadType[which]);
                         if(btLeadType.getText().toString().equalsIgnoreCase("Cold")){
                             iLeadTypePosition="1";
@@ -229,8 +255,9 @@
         // Follow-up type is matched against all six labels; a label with no matching comparison
         // would leave the previous code in place.
         alertDialogFollowUpType = new AlertDialog.Builder(context).setTitle("Select Follow Up Type")
-                .setSingleChoiceItems(followUpType, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(followUpType, leadFollowUpPosition, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        leadFollowUpPosition=which;
                         btFollowUpType.setText(followUpType[which]);
                         if(btFollowUpType.getText().toString().equalsIgnoreCase("By Phone")){
                             stLeadFollowUpPosition="1";
@@ -395,14 +422,7 @@
                 }else{
                     viewFlipper.showNext();
                 }
-                // An opportunity whose status is "Converted in to lead" (any case) loses the
-                // button to go further; strStatus comes from the Intent extra.
-                if(strStatus.equalsIgnoreCase("Converted in to lead")){
-                    btNextGeneralDetails.setVisibility(View.GONE);
-                }else{
-                    btNextGeneralDetails.setVisibility(View.VISIBLE);
-
-                }
+                updateGeneralDetailsButton();
                 myMenu.getItem(0).setVisible(true);
 
                 break;
@@ -648,13 +668,84 @@
         }
     }
 
+    /**
+     * An opportunity whose status is "Converted in to lead" (any case) loses the button to go
+     * further; strStatus comes from the Intent extra.
+     */
+    private void updateGeneralDetailsButton() {
+        if(strStatus.equalsIgnoreCase("Converted in to lead")){
+            btNextGeneralDetails.setVisibility(View.GONE);
+        }else{
+            btNextGeneralDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen on the follow-up form and the page being shown. The date and
+     * description fields are EditTexts, which keep their own text, but the buttons, the code
+     * strings and the ViewFlipper page would otherwise fall back to their start values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_GENERAL_RESPONSE, bGeneralReponse);
+        outState.putInt(STATE_STAGE_INDEX, leadStagePosition);
+        outState.putInt(STATE_STATUS_INDEX, leadStatusPosition);
+        outState.putInt(STATE_TYPE_INDEX, leadTypePosition);
+        outState.putInt(STATE_FOLLOW_UP_INDEX, leadFollowUpPosition);
+        outState.putString(STATE_STAGE_CODE, stLeadStagePosition);
+        outState.putString(STATE_STATUS_CODE, stLeadStatusPosition);
+        outState.putString(STATE_TYPE_CODE, iLeadTypePosition);
+        outState.putString(STATE_FOLLOW_UP_CODE, stLeadFollowUpPosition);
+    }
+
+    /**
+     * Puts back the picked indexes, their code strings and button labels, the general-list flag
+     * and the page. The flag is replaced again when the details request answers.
+     */
+    private void restoreFormState(Bundle savedState) {
+        bGeneralReponse = savedState.getBoolean(STATE_GENERAL_RESPONSE, false);
+        leadStagePosition = savedState.getInt(STATE_STAGE_INDEX, -1);
+        leadStatusPosition = savedState.getInt(STATE_STATUS_INDEX, -1);
+        leadTypePosition = savedState.getInt(STATE_TYPE_INDEX, -1);
+        leadFollowUpPosition = savedState.getInt(STATE_FOLLOW_UP_INDEX, -1);
+        stLeadStagePosition = savedState.getString(STATE_STAGE_CODE);
+        stLeadStatusPosition = savedState.getString(STATE_STATUS_CODE);
+        iLeadTypePosition = savedState.getString(STATE_TYPE_CODE);
+        stLeadFollowUpPosition = savedState.getString(STATE_FOLLOW_UP_CODE);
+
+        restoreButtonLabel(btLeadStage, leadStage, leadStagePosition);
+        restoreButtonLabel(btStatus, leadStatus, leadStatusPosition);
+        restoreButtonLabel(btLeadType, leadType, leadTypePosition);
+        restoreButtonLabel(btFollowUpType, followUpType, leadFollowUpPosition);
+
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(page);
+        }
+        // Pages after the contact page were reached through its next button, which set this.
+        if (page > viewFlipper.indexOfChild(findViewById(R.id.layout_opportunity_detail_contact_detail))) {
+            updateGeneralDetailsButton();
+        }
+    }
+
+    /**
+     * A position of -1 leaves the button on its placeholder text, which validation still rejects.
+     */
+    private void restoreButtonLabel(Button button, String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            button.setText(labels[position]);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the menu for onClick and hides the first item, since the first page has nowhere to
-        // go back to.
+        // Keeps the menu for onClick; the first item is shown only away from the company page,
+        // which has nowhere to go back to, so a restored later page keeps its back item.
         getMenuInflater().inflate(R.menu.opportunity_details, menu);
         myMenu=menu;
-        menu.getItem(0).setVisible(false);
+        menu.getItem(0).setVisible(viewFlipper.getDisplayedChild() != viewFlipper.indexOfChild(findViewById(R.id.layout_opportunity_detail_company_detail)));
         return true;
     }
 
